The trim screen lets people select at most 60 seconds of a video, and that ceiling is fixed inside the observer that prepares the screen once the duration is known. A screen that needs shorter or longer clips cannot ask for one. Let whoever creates the observer optionally state the longest allowed selection in milliseconds, as a third constructor argument. The thumbnail strip, the seek bar and the initial selection should all follow it. Without it, everything stays at 60 seconds. A limit shorter than the five-second minimum cut should be refused with an IllegalArgumentException.

The 60-second ceiling is not one setting today but the same number written out several times. The type 0 branch compares durationMs with 60000L, divides by 60000.0F to get thumbnailsCount, builds the RangeSeekBar from 0 to 60000L, passes 60000L to setSelectedMaxValue, and finally uses 60000L for rightProgress. Nothing outside the class can influence any of them, because the constructor takes only a type and a fragment.

These numbers have to move together. If only the seek bar took another maximum, rightProgress would still describe a 60-second selection while the bar shows something else, and the strip would still hold eight thumbnails per 60 seconds although the window covers a different span. So the need is for a single limit that every one of these places reads, not for a parameter on the bar alone.

The limit belongs on the observer, since this is where the long-or-short decision is taken and where all the dependent values are set. Reading it from the fragment would be another route, as most of the other inputs come from there, but that would require a new member on VideoEditFragment and a change in a second class. A field called maxClipMs, set at construction, sits naturally beside type and fragment, which already work that way.

The two existing creations in VideoEditFragment pass a type and the fragment, one with 0 for timestamps and one with 1 for frames. Both must compile and behave as before, so the two-argument constructor stays and delegates with a default of 60000L. The observer for frames has no use for a clip limit; it simply carries the default and never reads it.

Take a 40000 ms video and a screen that wants clips of at most 15000 ms. At present the duration is below 60000L, so the video counts as short: eight thumbnails, rangeWidth equal to contentWidth, and a rightProgress of 40000, so the whole video is selected. With a limit of 15000 the same video takes the other branch. The count is 40000 / 15000 * 8, about 21.3, truncated to 21, the bar runs from 0 to 15000, and rightProgress is 15000. On 1000 px that is about 0.0667 pixels per millisecond for the selected range, where the present selection gives 0.025.

For the default, a 150000 ms video is a good check. It gives 150000 / 60000 * 8 = 20 thumbnails now and must give 20 afterwards. The divisor changes from a float literal to a long field, but the left side is already a float because of the 1.0F factor, so the division remains a float division, and 60000 converts to float exactly. No integer truncation slips in before the multiplication by 8.

The boundary stays inclusive. A video exactly as long as the limit is treated as short and keeps its eight thumbnails, just as 60000 ms does today. One millisecond over a 15000 limit enters the long branch but still truncates to eight thumbnails, which is the same kind of rounding the current 60-second boundary produces.

The lower end needs a rule. The bar is given 5000L through setMinCutTime, so a window shorter than that would ask for a selection both at least five seconds and less than five seconds long, and a limit of zero would also break the thumbnail division. Rejecting such a value in the constructor points at the mistaken caller, whereas quietly raising it to 5000 would hide the mistake. A limit of exactly 5000 is allowed. I want the check and setMinCutTime to share one constant so they cannot drift apart. Videos that are themselves shorter than five seconds are a separate matter, and I leave them as they are.

A short limit makes the strip of a long video denser: 150000 ms with a 15000 limit means 80 thumbnails instead of 20. That follows from keeping eight thumbnails per visible window, and I prefer it to stretching frames or changing the count per window. It does probably mean more frame loading, which a screen choosing a very small limit should bear in mind. I also still have to check that the fragment's own range listener and time display do not assume 60 seconds; they probably work from the progress values, but that matters before a screen passes another limit.

Tests should pin the default first: with two arguments, 60000 ms gives eight thumbnails and a rightProgress of 60000, and 150000 ms gives 20 and 60000. With a limit of 15000, a 40000 ms video should give 21 thumbnails and a rightProgress of 15000, while a 10000 ms video keeps eight and ends at 10000. Finally, 4999 should throw an IllegalArgumentException and 5000 should not. The comments that state 60 seconds as a fixed rule also need rewording, since they will only hold for the default.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose type field selects a handler on a video edit fragment. Type 0 runs once
  * the video duration is known: it finishes the activity on a negative duration. Otherwise it sizes
- * the thumbnail strip, builds a range seek bar capped at 60 s, derives the ms-per-pixel and
+ * the thumbnail strip, builds a range seek bar capped at the clip limit (60 s unless the creator
+ * of the observer passes another one), derives the ms-per-pixel and
  * pixels-per-ms scales, starts frame loading and begins playback. Type 1 appends each decoded
  * frame to the thumbnail adapter as it arrives. Other types throw NullPointerException.
  */
@@ -29,13 +30,30 @@
 import app.video.AudioMixer;
 
 public final class VideoDurationConsumer<T> implements Observer<T> {
+    // longest selection in ms when the creator does not ask for another one
+    public static final long DEFAULT_MAX_CLIP_MS = 60000L;
+    // shortest cut in ms that the seek bar allows; no clip limit may be below it
+    private static final long MIN_CUT_MS = 5000L;
+
     // selects which of the merged observers this instance runs
     public final int type;
     public final Object fragment;
+    // longest selection in ms; only type 0 reads it
+    public final long maxClipMs;
 
     public VideoDurationConsumer(int type, Object fragment) {
+        this(type, fragment, DEFAULT_MAX_CLIP_MS);
+    }
+
+    // Throws IllegalArgumentException if maxClipMs is shorter than the minimum cut length.
+    public VideoDurationConsumer(int type, Object fragment, long maxClipMs) {
+        if (maxClipMs < MIN_CUT_MS) {
+            throw new IllegalArgumentException(
+                    "maxClipMs must be at least " + MIN_CUT_MS + " but was " + maxClipMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxClipMs = maxClipMs;
     }
 
     @Override
@@ -55,16 +73,18 @@
                 int thumbnailsCount = 8;
                 boolean overLimit;
                 int rangeWidth;
-                // videos longer than 60 s get proportionally more thumbnails and a 60 s selection window
-                if (durationMs <= 60000L) {
-                    // Videos up to 60 s fit their 8 thumbnails exactly into the visible content
-                    // width.
+                // videos longer than maxClipMs get proportionally more thumbnails and a selection
+                // window of maxClipMs
+                if (durationMs <= this.maxClipMs) {
+                    // Videos up to the limit fit their 8 thumbnails exactly into the visible
+                    // content width.
                     rangeWidth = editFragment.contentWidth;
                     overLimit = false;
                 } else {
-                    // Gives 8 thumbnails per 60 s, truncated. 150000 ms gives 150000/60000*8 = 20
-                    // thumbnails, and 90500 ms gives 12.07, which truncates to 12.
-                    thumbnailsCount = (int) (durationMs * 1.0F / 60000.0F * 8);
+                    // Gives 8 thumbnails per maxClipMs, truncated. With the default limit 150000 ms
+                    // gives 150000/60000*8 = 20 thumbnails, and 90500 ms gives 12.07, which
+                    // truncates to 12.
+                    thumbnailsCount = (int) (durationMs * 1.0F / this.maxClipMs * 8);
                     // Integer division happens first. With a contentWidth of 1000, 1000/8 = 125 px
                     // per thumbnail, so 20 thumbnails make a rangeWidth of 2500; with 1001 the
                     // remainder is also lost.
@@ -88,9 +108,9 @@
                 if (overLimit) {
                     Context context = editFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                    // Long videos get a bar from 0 to 60000 ms with that whole range selected,
-                    // which limits the selection window to 60 s.
-                    editFragment.seekBar = new RangeSeekBar(context, 0L, 60000L);
+                    // Long videos get a bar from 0 to maxClipMs with that whole range selected,
+                    // which limits the selection window to that length.
+                    editFragment.seekBar = new RangeSeekBar(context, 0L, this.maxClipMs);
                     seekBar = editFragment.seekBar;
                     if (seekBar == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seekBar");
@@ -102,7 +122,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                         throw null;
                     }
-                    seekBar.setSelectedMaxValue(60000L);
+                    seekBar.setSelectedMaxValue(this.maxClipMs);
                 } else {
                     Context context = editFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
@@ -127,9 +147,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                     throw null;
                 }
-                // 5000 ms is the minimum cut length passed to the bar. Changes made while dragging
-                // are reported to rangeChangeListener.
-                seekBar.setMinCutTime(5000L);
+                // The constructor keeps maxClipMs at or above this minimum cut length. Changes made
+                // while dragging are reported to rangeChangeListener.
+                seekBar.setMinCutTime(MIN_CUT_MS);
                 seekBar = editFragment.seekBar;
                 if (seekBar == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("seekBar");
@@ -163,9 +183,9 @@
                 LogInternal.d("VideoEditFragment", "-------localMedia.getDuration()--->>>>" + durationMs);
                 LogInternal.d("VideoEditFragment", "-------averageMsPx--->>>>" + editFragment.msPerPixel);
                 editFragment.leftProgress = 0L;
-                // The selected range starts at 0 and ends at 60000 for long videos, or at the full
-                // duration otherwise, matching the seek bar's initial selection.
-                editFragment.rightProgress = overLimit ? 60000L : durationMs;
+                // The selected range starts at 0 and ends at maxClipMs for long videos, or at the
+                // full duration otherwise, matching the seek bar's initial selection.
+                editFragment.rightProgress = overLimit ? this.maxClipMs : durationMs;
                 // Pixels per millisecond of the selected range on screen. 1000 px over a 60000 ms
                 // range is about 0.0167 px/ms; for short videos it is contentWidth divided by the
                 // duration.
